The dropdown menu on the phone login screen is always 160 dp wide, whatever its rows say. A long translation or a large system font does not fit in that width, so the label has to wrap or be cut short. The menu should widen to fit its longest label, but stay inside the app's window with a small margin at each side. The extra width should open to the left first, so that the menu keeps its place under the control that opens it. Menus whose labels already fit must look exactly as they do today.

The dropdown for action code 2 is a `PopupWindow` built with `fragment.dpToPx(160)` as its width and `WRAP_CONTENT` as its height. The height therefore follows the rows, but the width never does. Row labels come from string resources, such as `R.string.login_menu_message_center`, so their length depends on the translation, and their drawn size probably depends on the user's font scale as well. Nothing in the popup's width reacts to either.

The position is tied to the same number. The call to `showAsDropDown` passes an x offset of -126 dp, and the comment above it works out that the menu runs from 126 dp left of the anchor's left edge to 34 dp right of it. That holds only while the width is 160 dp. If I made the width variable and left the offset alone, all the extra width would go to the right. The -126 dp offset suggests that the anchor sits near the right side of the screen, so that is probably where there is least room. Width and offset have to change together.

Passing `WRAP_CONTENT` as the width looks like the simplest answer, but I decide against it. The popup would then shrink below 160 dp when the labels are short, which changes the menu for people who have no problem today. I would also not know the final width when I compute the offset. Picking a larger fixed number only moves the limit and makes the short-label menu needlessly wide.

Instead I measure `menuLayout` once its rows are in place, with an unspecified spec in both directions. `measuredWidth` then reports the width the rows would like to have without any constraint. I limit that to the window width minus 8 dp at each side, and afterwards raise it to at least 160 dp. The order matters: in a very narrow window the upper limit can fall below 160 dp, and the minimum must win there so that the menu is never narrower than it is now. `coerceIn` would throw in that case, because its minimum would exceed its maximum.

For the upper limit I use `anchor.rootView.width` and not the display width. In split-screen mode the window is narrower than the display, and the menu has to fit the window the user is looking at. The handler runs from a tap, so the anchor is attached and its root view has been laid out.

The offset starts from the same -126 dp, and I subtract the extra width from it as long as there is room on the left. That room is the anchor's x position in the window, minus 126 dp, minus the 8 dp margin, and never less than zero. Any width that does not fit on the left goes to the right. When the whole extra width fits on the left, the right edge stays where it is today. Subtracting from the existing offset, and not deriving it from 34 dp minus the width, also avoids a rounding difference of one pixel at the default width.

Take a density of 3 with a window 1080 px wide, where 160 dp is 480 px, 126 dp is 378 px and 8 dp is 24 px. Let the anchor's left edge be at 900 px and the widest row want 630 px. The present lines give a width of 480 and an offset of -378, so the menu covers 522 to 1002 and the row is 150 px short. The new lines give a width of 630. The room on the left is 498 px, so the offset becomes -528 and the menu covers 372 to 1002, with the right edge unmoved.

Now let the anchor's left edge be at 420 px and the widest row want 1200 px. The present lines place a 480 px menu from 42 to 522. The new lines cap the width at 1032, which is 552 px more than the minimum. Only 18 px of that fit on the left, so the offset is -396 and the menu covers 24 to 1056, leaving 24 px at each side. The label is still too long in that case, but it gets all the width the window can offer.

Right-to-left layouts need separate care. By default `showAsDropDown` aligns to the start edge, so with a right-to-left anchor the framework lines up the right edges before it applies the offset. Extra width already opens to the left there, and subtracting it again would move the menu too far. I return the plain -126 dp offset in that case.

One assumption still has to be checked. The fragment's row and divider helpers have to report their natural width when measured without a constraint. Rows with a match-parent or wrap-content width do, and I expect that is what they use. If the row helper sets a fixed width, the menu would stay at 160 dp and the helper would need its own adjustment. The comments that call the width fixed, and that explain the offset from a constant 160 dp, also have to be reworded.

Tests should pin down the boundaries. Labels narrower than 160 dp must give a width of `dpToPx(160)` and an offset of `-dpToPx(126)`. A wider label with enough room on the left must keep the right edge where it is, and one with too little room must stop at the margin. I would add a window so narrow that the upper limit falls below 160 dp, and a right-to-left anchor with a wide label, because those two are the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the phone login screen's top controls, with the action code choosing the
  * behaviour. Code 0 goes back, 1 shows the not-supported toast, and 2 builds and shows a four-row
- * dropdown menu. Any other code toggles whether the password field shows plain text. Menu rows are
- * built through the fragment's row and divider helpers, and each row action gets the same
- * reference, which is filled with the popup after it is shown.
+ * dropdown menu, which widens to fit its longest label. Any other code toggles whether the password
+ * field shows plain text. Menu rows are built through the fragment's row and divider helpers, and
+ * each row action gets the same reference, which is filled with the popup after it is shown.
  */
 package com.fenlator.mvc.account.login.phone
 
@@ -18,6 +18,11 @@
 import com.fenlator.R
 import kotlin.jvm.internal.Ref
 import androidx.core.content.ContextCompat
+
+// Dropdown menu measurements, in dp
+private const val MENU_MIN_WIDTH_DP = 160
+private const val MENU_LEFT_OFFSET_DP = 126
+private const val MENU_WINDOW_MARGIN_DP = 8
 
 class LoginMenuClickListener(
     val fragment: PhoneLoginFragment,
@@ -59,11 +64,12 @@
                     fragment.getString(R.string.login_menu_message_center),
                     PopupDismissMessageAction(popupWindowRef, fragment),
                 )
-                // Width is fixed at 160 dp and height wraps the rows; the final true makes the
+                // Width follows the widest row and height wraps the rows; the final true makes the
                 // window focusable.
+                val menuWidth = measureMenuWidth(menuLayout, view)
                 val popupWindow = PopupWindow(
                     menuLayout,
-                    fragment.dpToPx(160),
+                    menuWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     true,
                 ).apply {
@@ -73,10 +79,14 @@
                     isOutsideTouchable = true
                     elevation = fragment.dpToPx(8).toFloat()
                 }
-                // With a 160 dp width, the -126 dp x offset places the menu from 126 dp left of
-                // the anchor's left edge to 34 dp right of it. The -6 dp y offset raises it to
-                // overlap the anchor's bottom.
-                popupWindow.showAsDropDown(view, -fragment.dpToPx(126), -fragment.dpToPx(6))
+                // At the minimum width of 160 dp, the menu runs from 126 dp left of the anchor's
+                // left edge to 34 dp right of it. A wider menu opens further to the left while
+                // there is room. The -6 dp y offset raises it to overlap the anchor's bottom.
+                popupWindow.showAsDropDown(
+                    view,
+                    menuXOffset(view, menuWidth),
+                    -fragment.dpToPx(6),
+                )
                 popupWindowRef.element = popupWindow
             }
 
@@ -95,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Returns the menu width in pixels: the natural width of the widest row, limited to the
+     * anchor's window minus a margin at each side, but never below the minimum width.
+     */
+    private fun measureMenuWidth(menuLayout: View, anchor: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menuLayout.measure(unspecified, unspecified)
+        val maxWidth = anchor.rootView.width - 2 * fragment.dpToPx(MENU_WINDOW_MARGIN_DP)
+        // The minimum is applied last so that it wins in a very narrow window
+        return menuLayout.measuredWidth
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(fragment.dpToPx(MENU_MIN_WIDTH_DP))
+    }
+
+    /**
+     * Returns the x offset in pixels for a menu of [menuWidth]. Width beyond the minimum goes to
+     * the left up to the window margin, and only the remainder goes to the right.
+     */
+    private fun menuXOffset(anchor: View, menuWidth: Int): Int {
+        val baseOffset = -fragment.dpToPx(MENU_LEFT_OFFSET_DP)
+        // A right-to-left anchor is aligned by its right edge, so extra width already opens left
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) return baseOffset
+
+        val extraWidth = menuWidth - fragment.dpToPx(MENU_MIN_WIDTH_DP)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val roomOnLeft = location[0] + baseOffset - fragment.dpToPx(MENU_WINDOW_MARGIN_DP)
+        return baseOffset - extraWidth.coerceAtMost(roomOnLeft.coerceAtLeast(0))
+    }
 }
